Adding several numbers to a `ByNumberCollection` in one call can leave it half filled. When one value in the array is out of bounds, the ones before it are already stored by the time the exception arrives, so a corrected retry stores them twice. Make such a call add everything or nothing.

Callers also need to add an evenly spaced run, such as every second hour from 9 to 17, without building the array themselves. Hours, minutes, seconds and months should be able to run past their upper bound, as 22 to 6 does. A run with no clear meaning must be refused, leaving the collection unchanged.

The array form of `add` loops over `numbers` and hands each element to the single-number `add`. That method does two jobs at once: it compares the value with `min` and `max`, throws if it falls outside, and otherwise stores it straight away. Looping over it means that checking and storing are interleaved, and that is the whole cause of the half-filled state. By the time a bad element is met, every good element in front of it has gone through `super.addItem`.

Take the collection that a recurrence rule builds for hours, with bounds 0 and 23 and no negative numbers. Passing 9, 10, 25 today stores 9, stores 10, and then throws on 25. A caller who catches that, corrects the input and passes 9, 10, 15 ends up with 9, 10, 9, 10, 15, because nothing in `add` looks for duplicates. With all checks done before the first store, the first call leaves the collection as it was and the second one gives exactly 9, 10, 15.

I could get the same result by remembering the size before the loop and taking elements off again after a failure. I don't like that: it needs a catch block around code that throws for ordinary input, and the collection passes through states that it then has to undo. Looking at every value before touching the collection is shorter and leaves nothing to undo.

For that, the check has to exist apart from the store. I move it into a private `checkNumber` that holds the same comparison and the same throw, with the message expressions carried over as they stand. The single-number `add` calls it and then stores, so it accepts and refuses what it does today, and its return value is still the last index. The array form calls it for all elements in order, so the first bad element is still the one that decides the exception; only the leftovers disappear.

The second need is a run. Today somebody who wants every second hour from 9 to 17 has to work out 9, 11, 13, 15, 17 and put them in an array. The collection knows its own bounds, so it is the right place to do this, and it can give the same promise about failure. I add a public `addRange` with a first number, a last number and a step. A two-number overload of `add` would be tempting, but `add(9, 17)` reads like adding two numbers, so a separate name is safer.

Both ends go through `checkNumber` first, even when the step would never land on the last one. Hours from 0 to 25 with a step of 10 would only produce 0, 10 and 20, but 25 is not an hour and is most likely a mistake, so I refuse it. Checking the ends also has a practical benefit: once they are within bounds, the distance between them is small and everything calculated from it is small too.

The ends may also arrive in falling order. For hours, minutes, seconds and months that has a natural reading, because the value after the highest is the lowest again. The recurrence rule creates exactly those four without negative numbers, so `allowNegative` being false is the sign that a run may wrap. Hours from 22 to 6 with a step of 4 have a difference of -16; adding the 24 values in the cycle makes it 8, which is two steps, and the raw values 22, 26 and 30 become 22, 2 and 6. The step carries across midnight instead of restarting at 0.

Where negative numbers are allowed, falling order can't be treated that way. Month days have an upper bound of 31, but the month in question may have 28 or 30 days, so a run from 29 to 2 has no fixed list of numbers. I refuse it rather than guess. The same goes for year days, week numbers and set positions, whose true length also depends on the date or on the set.

Negative numbers bring one more case. They count back from the end of the period, so -7 to -1 means the last seven days and is a perfectly good run. A run from -3 to 3 is not: it would join the end of one period to the start of the same one. With a step of 1 it would hit 0, which is outside the bounds, but with a step of 2 it would produce -3, -1, 1, 3 and slip through. An explicit refusal when the ends have opposite signs treats both alike. It also means that every number between two accepted ends is itself within bounds, so the inner values need no further check.

A step below 1 is refused as well, since 0 would divide by zero and a negative one would contradict the order of the ends. At the other extreme, a very large step must not do harm. The obvious loop that keeps adding the step until it passes the last number would overflow for `Integer.MAX_VALUE` starting at 1, turn negative and carry on. I therefore divide the distance by the step first and count the steps. With that huge step the division gives 0, and only the first number is stored. Equal ends work the same way and give one number.

All refusals in `addRange` come before the first `super.addItem`, so it keeps the same all-or-nothing promise as the array form. For the new refusals I throw the same `f` that the bounds check already throws, with a plain message, so callers have one exception type to handle. I keep duplicates allowed, because the existing methods allow them and refusing them only here would be surprising. I also put the promise into the comments, since callers should be able to rely on it.

What callers can notice is limited: an array with a bad element no longer leaves its leading elements behind, and there is one more public method. Code that relied on the partial result seems unlikely, but other users of the array form are still worth a quick check. The numbers of a wrapped run are stored in running order, 22 before 2. Whatever evaluates the rule probably doesn't care about order, but that should be confirmed too.

Tests should pin down the array case with the bad value first, in the middle and last, each time starting from a collection that already holds a number and expecting it unchanged. For runs they should cover 9 to 17 by 2, 22 to 6 by 4, 1 to 12 on months with the largest possible step, and -7 to -1 on month days. The refusals need a test each: an end out of bounds, a step of 0, falling order on month days, and -3 to 3 with a step of 2. Every refusal should also assert that the size has not moved.

@@ -10,6 +10,8 @@
 
 /**
  *Represents collection of by-month-day elements.
+ *Numbers can be added one by one, as an array or as an evenly spaced run.
+ *A call that adds several numbers adds either all of them or none.
  **/
 public class ByNumberCollection extends i<Integer> {
 	private final int min;
@@ -33,16 +35,13 @@
 
 	/**
 	 *Add a number from set to ByNumberCollection.
+	 *A number out of bounds is refused and the collection stays as it was.
 	 *
 	 *@param number: Represents number of a date.
 	 *@return : Index where item was added.
 	 **/
 	public final int add(int number) {
-		int n = allowNegative ? com.belvovio.parser.internal.c.a.e.i.b.E.a(number) : number;
-
-		if (n < min || n > max) {
-			throw new f(allowNegative ? r.a(StringDecoder.decode(new byte[]{}), new Object[]{-max, -min, min, max}) : r.a(StringDecoder.decode(new byte[]{}), new Object[]{min, max}));
-		}
+		checkNumber(number);
 
 		super.addItem(number);
 
@@ -51,6 +50,8 @@
 
 	/**
 	 *Add number array to ByNumberCollection.
+	 *All numbers are checked before the first one is added. If one of them is out of bounds,
+	 *the call is refused and the collection stays as it was.
 	 *
 	 *@param numbers: Represents number of a date.
 	 **/
@@ -58,7 +59,50 @@
 		ArgumentGuard.checkNotNull(numbers, StringDecoder.decode(new byte[]{}));
 
 		for (int i = 0; i < numbers.length; i++) {
-			add(numbers[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			super.addItem(numbers[i]);
+		}
+	}
+
+	/**
+	 *Add an evenly spaced run of numbers to ByNumberCollection.
+	 *If negative numbers are not allowed, first may be greater than last: the run then goes on
+	 *from the lower bound after it has passed the upper one, e.g. hours from 22 to 6.
+	 *If the call is refused, the collection stays as it was.
+	 *
+	 *@param first: Number the run starts with.
+	 *@param last: Number the run does not go past. It is added only if a step falls on it.
+	 *@param step: Distance between neighbouring numbers, 1 or more.
+	 **/
+	public final void addRange(int first, int last, int step) {
+		checkNumber(first);
+		checkNumber(last);
+
+		if (step < 1) {
+			throw new f("Step must be 1 or more.");
+		}
+		//Negative numbers count from the end of the period, so such a run would join its end to its start.
+		if (first < 0 && last > 0) {
+			throw new f("First and last number must have the same sign.");
+		}
+
+		int cycle = max - min + 1;
+		int span = last - first;
+		if (span < 0) {
+			//The real length of these periods varies, so there is no fixed number to go on from.
+			if (allowNegative) {
+				throw new f("First number must not be greater than last number.");
+			}
+			span += cycle;
+		}
+
+		//Steps are counted up front, so that a large step can not overflow.
+		int steps = span / step;
+		for (int i = 0; i <= steps; i++) {
+			int number = first + i * step;
+			super.addItem(number > max ? number - cycle : number);
 		}
 	}
 
@@ -123,4 +167,17 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	/**
+	 *Throws if the number is out of bounds. Does not change the collection.
+	 *
+	 *@param number: Number to check.
+	 **/
+	private void checkNumber(int number) {
+		int n = allowNegative ? com.belvovio.parser.internal.c.a.e.i.b.E.a(number) : number;
+
+		if (n < min || n > max) {
+			throw new f(allowNegative ? r.a(StringDecoder.decode(new byte[]{}), new Object[]{-max, -min, min, max}) : r.a(StringDecoder.decode(new byte[]{}), new Object[]{min, max}));
+		}
+	}
 }
